Tapping a brand chip only changes which chip is highlighted, yet today every tap rebinds each chip from scratch: the image is requested again, the name is set again, and new layout parameters and a new click handler are assigned. That is wasted work on every tap.

A tap should update the highlight and leave the rest of each chip alone. Loading or replacing the list must still draw chips in full. Toggle behaviour, the flags on the beans, the look of the chips, and the listener seeing the new state must stay as they are.

The click handler in this adapter does three things in order. It walks mData and rewrites isSelect on every bean, it calls notifyDataSetChanged, and it hands the tapped bean to mOnGoodsListener. The first and last are right. The middle step is far broader than what has happened, because the only thing a tap alters is the selection flag.

notifyDataSetChanged tells RecyclerView that anything may be different, so each chip on screen goes through onBindViewHolder again. That method is one long block. It builds a RequestOptions, starts a Glide load into ivBrandPic, sets the name, picks the text colour and background from isSelect, creates fresh LinearLayout.LayoutParams and installs a new click listener. Only the colour and background can differ after a tap.

Glide probably answers many of the repeated loads from memory, so the cost is not always a network call. An image that failed earlier is probably requested again on every tap, though, and each chip still goes through option building, request comparison and a setLayoutParams call that asks for layout. None of that has anything to do with selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD object, send it after the flags are rewritten, and override that method so that a bind carrying it only restyles the chip. Any other bind goes to super, which by default calls the two-argument version and so binds the chip in full.

For this to work the selection styling has to be callable by itself, so the long bind method is split by concern. bindImage holds the Glide request, bindSelection the colour and background choice, bindMargins the layout parameters, and toggleSelection the flag loop with its notification. The full bind becomes a short sequence that calls the three bind helpers, sets the name and installs the listener. The statements inside the pieces keep their present values, including the 10dp margin and the two drawables.

An obvious refinement is to notify only the rows whose flag really flips. I decide against it. The beans belong to the caller, and isSelect is a plain field that anyone holding them can write. If some code clears a flag without telling the adapter, a chip can be drawn as selected while its bean says otherwise. Today the next tap repairs that, because every chip is redrawn from its flag. Comparing old and new flags inside the loop would see false before and false after, and leave the stale highlight in place.

So the notification covers the full range, from 0 for mData.size() rows, with the payload attached. Every bound chip is restyled from its bean, as happens now, and the price per chip is two setter calls. Rows with no bound view cost nothing until they scroll in, and then they get a full bind that reads the current flag anyway.

The payload matters for appearance too. A ranged change without one would probably make the default item animator cross-fade between two holders for each row, a visible effect that notifyDataSetChanged does not produce. With a non-empty payload the default animator reuses the same holder, so the colour should switch in place. If the hosting screen sets its own animator, that still has to be checked.

Take three chips A, B and C with different goodsCategoryId values, A selected, and a tap on B. Under the present lines the flags go from true, false, false to false, true, false, and then all three chips, if on screen, request their images, set their names, get new layout parameters and get new listeners, besides being recoloured. Under the new lines the flags end up identical, notifyItemRangeChanged is called with 0, 3 and the payload, and each of the three chips receives only a text colour and a background. B turns white on the filled shape and A returns to the plain one.

A second tap on B gives false, false, false in both versions, since a matching row has its flag inverted rather than set. I keep the loop's comparison and assignments exactly as they stand, including the inversion of every row that shares the tapped goodsCategoryId and the need for that id to be non-null. Changing how ids match is a different question from how much is redrawn.

Ordering towards the listener also stays. toggleSelection finishes before onItemClick runs, so the listener still reads the new isSelect on the bean it is given. ShopFragment registers such a listener and fills the adapter through setData(list, true). If a listener replaces the list straight from the callback, the full data-set notification takes precedence over the pending ranged one, so the chips are bound in full against the new list.

There is one narrow difference to accept. If a caller edits a bean's name or imgUrl in place without notifying the adapter, a tap today happens to bring that edit on screen, and afterwards it will not. I regard that as an accident of over-drawing, since setData is the way to deliver new content. The click listener needs no refresh on a selection bind, because it captures the bean, and a tap does not change which bean a row holds.

The comments have to follow. The header says a tap redraws all rows, which becomes a statement that it restyles them without loading images again. The note on chip style refers to the click loop, so it moves onto bindSelection and names toggleSelection instead. The setData description gains a line saying that it leads to full binds, because there are now two kinds.

A test should pin the split down. With three beans, a tap on the second must leave only its flag set, a second tap must clear it, and the listener must observe the flag already updated in each case. An adapter data observer should see one ranged change starting at 0 with a count of 3 and a non-null payload, and no full data-set change. Binding a holder with that payload should alter the name's colour and background while the image view and layout parameters stay untouched, and binding with an empty payload list should fill in everything.

@@ -1,9 +1,9 @@
 /*
  * Shows brand chips, each with an image and a name, where at most one chip is selected and tapping
- * a chip toggles it. A tap writes the isSelect flags on the stored beans themselves, redraws all
- * rows, and then reports the tapped bean to the listener, so the listener already sees the new
- * selection state. Selection is matched by goodsCategoryId and drawn as white text on a filled
- * background. The listener must be set before the first tap.
+ * a chip toggles it. A tap writes the isSelect flags on the stored beans themselves, restyles all
+ * rows without loading their images again, and then reports the tapped bean to the listener, so the
+ * listener already sees the new selection state. Selection is matched by goodsCategoryId and drawn
+ * as white text on a filled background. The listener must be set before the first tap.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -33,6 +33,12 @@
 public class NewBrandAdapter extends RecyclerView.Adapter<NewBrandAdapter.FeedBrandHolder> {
 
     /**
+     * Marks a change notification that concerns only the isSelect flags, so bound chips are
+     * restyled and nothing else on them is touched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Holds the caller's bean objects, so selection flags written here are visible to any other
      * holder of those beans.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Clears first only when clear is true, then appends and redraws all rows; data must not be
-     * null.
+     * null. Unlike a tap, this binds every visible chip in full, image included.
      */
     public void setData(List<BrandBean> data, boolean clear) {
         if (clear) {
@@ -68,11 +74,38 @@
         return new FeedBrandHolder(binding);
     }
 
+    /**
+     * Full bind: fills in every part of the chip.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FeedBrandHolder holder, final int position) {
 
         BrandBean goodsBean = mData.get(position);
+        bindImage(holder, goodsBean);
+        holder.itemStockBinding.tvBrandName.setText(goodsBean.name);
+        bindSelection(holder, goodsBean);
+        bindMargins(holder, position);
+
+        holder.itemStockBinding.cvRoot.setOnClickListener(view -> {
+            toggleSelection(goodsBean);
+            mOnGoodsListener.onItemClick(goodsBean);
+        });
+    }
+
+    /**
+     * Restyles the chip only when the change is a selection change; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FeedBrandHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(FeedBrandHolder holder, BrandBean goodsBean) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_bg_img)
                 .fallback(R.mipmap.icon_bg_img)
@@ -81,11 +114,13 @@
         Glide.with(activity)
                 .load(FileOperationService.getInstannce().getFileRemotePath(goodsBean.imgUrl))
                 .apply(options).into(holder.itemStockBinding.ivBrandPic);
+    }
 
-
-        holder.itemStockBinding.tvBrandName.setText(goodsBean.name);
-        // The chip style comes only from the bean's isSelect, so after the click loop rewrites the
-        // flags, the redraw restyles every chip.
+    /**
+     * The chip style comes only from the bean's isSelect, so after toggleSelection rewrites the
+     * flags, running this for each bound chip brings them all up to date.
+     */
+    private void bindSelection(FeedBrandHolder holder, BrandBean goodsBean) {
         if (goodsBean.isSelect) {
             holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.white));
             holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_15bb5b);
@@ -93,9 +128,13 @@
             holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
             holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_fff);
         }
+    }
 
-        // Only the first chip gets a leading margin and every chip gets a trailing one, so with
-        // 10dp, neighbouring chips are 10dp apart and the row has 10dp at both ends.
+    /**
+     * Only the first chip gets a leading margin and every chip gets a trailing one, so with
+     * 10dp, neighbouring chips are 10dp apart and the row has 10dp at both ends.
+     */
+    private void bindMargins(FeedBrandHolder holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = dp2pxUtils.dip2px(activity, 10);
         if (position == 0) {
@@ -104,23 +143,24 @@
             params.setMargins(0, margin, margin, margin);
         }
         holder.itemStockBinding.cvRoot.setLayoutParams(params);
+    }
 
-
-        // Single toggling selection: with A selected, tapping B leaves only B selected, and
-        // tapping B again leaves none. equals is called on each row's goodsCategoryId, so every
-        // row needs a non-null one.
-        holder.itemStockBinding.cvRoot.setOnClickListener(view -> {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).goodsCategoryId.equals(goodsBean.goodsCategoryId)) {
-                    mData.get(i).isSelect = !mData.get(i).isSelect;
-                } else {
-                    mData.get(i).isSelect = false;
-                }
+    /**
+     * Single toggling selection: with A selected, tapping B leaves only B selected, and
+     * tapping B again leaves none. equals is called on each row's goodsCategoryId, so every
+     * row needs a non-null one.
+     */
+    private void toggleSelection(BrandBean goodsBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).goodsCategoryId.equals(goodsBean.goodsCategoryId)) {
+                mData.get(i).isSelect = !mData.get(i).isSelect;
+            } else {
+                mData.get(i).isSelect = false;
             }
-            notifyDataSetChanged();
-            mOnGoodsListener.onItemClick(goodsBean);
-
-        });
+        }
+        // All rows, not just those flipped here: the caller shares the beans and may have changed
+        // a flag since the chip was last drawn.
+        notifyItemRangeChanged(0, mData.size(), SELECTION_PAYLOAD);
     }
 
     @Override
